The sort popup's selected-arrow overload remembers whether an option was chosen in state that every popup shares. If a second sort popup opens before the first has finished closing, the first one's arrow can end up with the icon that belongs to the other. The two ways of showing the popup also repeat nearly the same code, so each fix has to be made twice.

Please make each popup keep track of its own arrow, and give both entry points one common flow. Existing callers must compile unchanged, and a single popup must show the same icons, label text and callback values as today.

The class offers two showSortPopup overloads. Both build the option list from getSortData, show a SortPopup at the anchor, and on a tap set the label, dismiss the popup and call the callback. They differ only in how the arrow icon is handled, yet each carries a full copy of the flow.

The simpler overload is stateless about the arrow: it sets ic_up when the popup opens and down_red when it is dismissed, whatever happened in between. The one that takes isSelect needs a memory, because its closing icon depends on whether an option was picked. That memory is selectSold, a private static boolean, and this is the root of the problem.

Each call of that overload overwrites selectSold with its isSelect argument, and each pick sets it to true. The dismiss listener reads it later, when the popup closes. Between those moments any other call can write to the same field, so the listener can read a value that has nothing to do with its own popup.

A concrete case: popup A opens with isSelect false, so its arrow becomes ic_up. Before A closes, popup B opens with isSelect true and the field becomes true. A is then closed without a pick. Its listener reads true and sets ic_select_down, although nothing was chosen in A and the right icon is ic_down. With the arguments swapped the error runs the other way: A opened with true ends on ic_down, because B has reset the field to false.

Two popups open at once is probably rare on one screen, but there is a quieter route. After a pick the code calls dismissPopup and then the callback. If the dismissal finishes only later, for instance after an animation, and the callback opens another sort popup with isSelect false, the pick is forgotten before the listener reads it. Whether SortPopup delays its dismissal still has to be checked, but the arrow should not hang on that detail.

The fix is to give the state the lifetime of one popup. I want a small object that holds the ImageView, the icon for the open state, the icon for closing without a pick, the icon for closing after a pick, and whether a pick has happened. A private nested class, SortArrow, does this with three short methods: open, pick and close. A new one is made for each showing, so nothing leaks from one popup to the next.

A one-element boolean array captured by the listeners would also cure the sharing, and it would be shorter. It would leave the icon choice spread over the opening code and the dismiss listener, though, and both copies of the flow would remain. Once the arrow is an object, the difference between the overloads shrinks to which icons they hand over, and that makes a single shared method natural.

So the flow moves into a private method, openSortPopup, which takes the arrow in place of the ImageView. I keep the body of the simpler overload for it, since that body already carries the comments on the position check and the type codes. It needs three adjustments: tell the arrow about a pick, open it just before showPopup, and close it in onDismiss.

The simpler overload then passes ic_up as the open icon and down_red for both closing icons. That keeps its documented promise that the closing icon is the same whether or not an item was picked, without a special case in the shared method. The pick is recorded there too, but both outcomes lead to the same resource.

The other overload derives its icons from isSelect once, at the start. For true these are ic_select_up while open and ic_select_down when closed. For false they are ic_up and ic_down. The icon after a pick is ic_select_down in both cases, which matches the present rule that a pick forces the flag to true.

Running the earlier case through the new lines: A gets an arrow with ic_up, ic_down and ic_select_down, and B gets its own with ic_select_up and ic_select_down. Closing A untouched finds picked still false in A's arrow and sets ic_down, regardless of B. If an option is tapped in A instead, A's arrow has picked true and closes on ic_select_down, as it does today for a popup on its own.

Order matters at one point. The pick has to be recorded before dismissPopup is called, because the dismiss listener may run inside that call. The present code already sets its flag first, and I keep that sequence with a comment saying why. The callback still comes after the dismissal, still only if it is not null, and still receives the name, the type code and the position.

For callers nothing changes in the source: both public signatures stay as they are, including the argument order. The store screen calls the form with isSelect and passes a flag of its own, and that call keeps compiling and gives the same icons for a lone popup. The comments do need care, because the header and the note above the field both describe a static flag that no longer exists; they should describe the argument and the pick instead.

A test should pin the closing icon for each combination: isSelect true or false, with and without a pick, plus the simpler overload ending on down_red both ways. The most valuable case is the interleaved one: open A with false, open B with true, dismiss A without a pick and expect ic_down. That one gives ic_select_down under the present lines, so it guards against shared state creeping back.

@@ -3,8 +3,8 @@
  * showSortPopup overloads build the options with getSortData and show a SortPopup at the anchor.
  * On a tap they set the label text, dismiss the popup and pass the name, type code and position to
  * the callback. The arrow icon changes when the popup opens and again when it is dismissed. The
- * second overload also uses the static selectSold flag, which is shared by every call, to choose
- * between the selected and plain arrow icons.
+ * second overload chooses between the selected and plain arrow icons, from its isSelect argument
+ * and from whether an option was picked in that popup.
  */
 package com.pelsavia.app.services.manager;
 
@@ -30,6 +30,17 @@
      */
     public static void showSortPopup(Activity activity, View anchor, final TextView tv,
                                      final ImageView iv, int defSelect, final ItemClick callback) {
+        openSortPopup(activity, anchor, tv, defSelect, callback,
+                new SortArrow(iv, R.mipmap.ic_up, R.mipmap.down_red, R.mipmap.down_red));
+    }
+
+    /**
+     * Shared by both showSortPopup overloads. The arrow belongs to this popup alone, so what
+     * happens in another popup cannot change its icons.
+     */
+    private static void openSortPopup(Activity activity, View anchor, final TextView tv,
+                                      int defSelect, final ItemClick callback,
+                                      final SortArrow arrow) {
         final List<PropertyOutput> propertyInfoList = getSortData();
         final SortPopup sortPopup = new SortPopup(activity, propertyInfoList, defSelect);
         sortPopup.setOnItemClick(new BaseQuickAdapter.OnItemClickListener() {
@@ -42,6 +53,8 @@
                     // Type code of the option, which the callback receives as sort: "5", "2" or
                     // "1".
                     String key = info.getType();
+                    // Recorded first, because the dismiss listener reads it to choose the icon.
+                    arrow.pick();
                     sortPopup.dismissPopup();
                     if (callback != null) {
                         callback.onItemClick(info.getPropertyName(), key, position);
@@ -50,60 +63,27 @@
 
             }
         });
-        iv.setImageResource(R.mipmap.ic_up);
+        arrow.open();
         sortPopup.showPopup(anchor);
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iv.setImageResource(R.mipmap.down_red);
+                arrow.close();
 
             }
         });
     }
     /**
-     * Static, so it is shared by all popups. Each open sets it from isSelect, and a pick forces it
-     * to true. Trace with isSelect false: the popup opens with ic_up; a pick then dismisses with
-     * ic_select_down, while closing without a pick shows ic_down.
+     * With isSelect true the arrow is ic_select_up while the popup is open and ic_select_down
+     * after. With isSelect false it is ic_up while open, then ic_select_down after a pick or
+     * ic_down when the popup closes without one.
      */
-    private static boolean selectSold = true;
     public static void showSortPopup(Activity activity, View anchor, final TextView tv,
                                      final ImageView iv, int defSelect,boolean isSelect, final ItemClick callback) {
-        selectSold = isSelect;
-        final List<PropertyOutput> propertyInfoList = getSortData();
-        final SortPopup sortPopup = new SortPopup(activity, propertyInfoList, defSelect);
-        sortPopup.setOnItemClick(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position < propertyInfoList.size() && propertyInfoList.get(position) != null) {
-                    PropertyOutput info = propertyInfoList.get(position);
-                    tv.setText(info.getPropertyName());
-                    String key = info.getType();
-                    selectSold = true;
-                    sortPopup.dismissPopup();
-                    if (callback != null) {
-                        callback.onItemClick(info.getPropertyName(), key, position);
-                    }
-                }
-
-            }
-        });
-        if(selectSold){
-            iv.setImageResource(R.mipmap.ic_select_up);
-        }else{
-            iv.setImageResource(R.mipmap.ic_up);
-        }
-        sortPopup.showPopup(anchor);
-        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(selectSold){
-                    iv.setImageResource(R.mipmap.ic_select_down);
-                }else{
-                    iv.setImageResource(R.mipmap.ic_down);
-                }
-            }
-        });
-
+        int openIcon = isSelect ? R.mipmap.ic_select_up : R.mipmap.ic_up;
+        int closedIcon = isSelect ? R.mipmap.ic_select_down : R.mipmap.ic_down;
+        openSortPopup(activity, anchor, tv, defSelect, callback,
+                new SortArrow(iv, openIcon, closedIcon, R.mipmap.ic_select_down));
     }
     /**
      * Builds a new list on each call. The order matters, because positions 0, 1 and 2 map to types
@@ -134,4 +114,35 @@
     public interface ItemClick {
         void onItemClick(String name, String sort, int position);
     }
+
+    /**
+     * The arrow icon of one popup. Made anew for each showing, so a pick is remembered for that
+     * popup only.
+     */
+    private static class SortArrow {
+        private final ImageView iv;
+        private final int openIcon;
+        private final int closedIcon;
+        private final int pickedIcon;
+        private boolean picked = false;
+
+        SortArrow(ImageView iv, int openIcon, int closedIcon, int pickedIcon) {
+            this.iv = iv;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+            this.pickedIcon = pickedIcon;
+        }
+
+        void open() {
+            iv.setImageResource(openIcon);
+        }
+
+        void pick() {
+            picked = true;
+        }
+
+        void close() {
+            iv.setImageResource(picked ? pickedIcon : closedIcon);
+        }
+    }
 }
